The tag filter list does not handle its selected row well. Choosing another tag does not redraw anything, so the old highlight stays until something else happens to rebind the rows. A recycled row that was once selected keeps the primary text color after it loses the highlight. Handing the adapter's own list back to it empties the list. Nothing tells the screen which tag is now selected.

A new selection should show at once, and rows that lose it should go back to their normal text color. Refreshing the tags with the same list should keep them. The screen should be able to learn the selected position and its tag text whenever the selection changes.

The adapter keeps a single `selectedPosition`. In `getView`, the row at that index gets the `filter_color` background and the `text_primary_color` text. Every other row gets the `filter_tag_color` background, and its text color is left alone. The comment above that branch says so plainly. Rows are recycled through the holder kept in the view tag, so a `TextView` that once showed the selected tag stays primary-colored when it is later bound to an unselected position. Over time, more and more rows show the highlighted text color on a plain background.

`setSelectedPosition` only assigns the field. The file header admits that rows show it "the next time getView runs". The screen calls `setSelectedPosition(position)` and `setSelectedPosition(0)`, probably from a click handler and a reset. Unless it also asks for a redraw every time, the visible highlight lags behind the stored index.

`setList` clears the list it got in the constructor and then calls `addAll` with its argument. The screen builds the adapter with `mTagList` and later calls `setList(mTagList)`, which is probably the very same list object. In that case `clear()` empties the source too, and `addAll` adds nothing. Say the list holds "A", "B", "C". Today `setList` with that same list leaves `getCount()` at 0. After the fix, the incoming items are copied into a fresh `ArrayList` before the clear, so the list comes back as "A", "B", "C" and the count stays 3. The constructor's promise still holds, because the held list is still edited in place and is never swapped. The comment on `setList` about clearing and refilling the constructor's list stays true.

For the text color, I could reset unselected rows to a fixed color resource. I don't know of a suitable secondary color resource, and naming one would be a guess. The row layout already defines the normal look, so the holder records `tagText.getTextColors()` when a row is first inflated. That happens before any highlight touches it, so the value is whatever `filter_tag_list` declares. The unselected branch then calls `setTextColor` with that `ColorStateList`. This needs the `android.content.res.ColorStateList` import. It also keeps any pressed or disabled states the layout may define, which a single int color would flatten.

For the redraw, `setSelectedPosition` now returns early when the index does not change. Otherwise it stores the index and calls `notifyDataSetChanged()`. I considered redrawing only the two affected rows. `BaseAdapter` has no per-row notification, though, and the list is short, so a full redraw matches what `setList` already does. The early return also means `setSelectedPosition(0)` on an adapter already at 0 does no work, the same as today, when it only rewrote the same value. If the screen still calls `notifyDataSetChanged` itself after selecting, that just redraws twice, which is harmless.

The missing signal is a small nested listener interface with one method that receives the new position and the tag at that position. A setter registers it, and `setSelectedPosition` calls it after the redraw when a listener is set. The screen can hold on to the value that way. I also considered firing from inside `getView` or from a click listener on each row. The screen already drives selection through `setSelectedPosition`, so binding views there would duplicate the click handling it probably owns. Firing only on a real change also avoids a loop if the listener itself calls `setSelectedPosition` with the same value.

The tag text sent to the listener comes from a new `getSelectedTag()`. It returns null when the index is negative or at least `mHighlightList.size()`. This matters because the list can shrink through `setList` while the stored index stays where it was. I deliberately do not clamp or reset `selectedPosition` in `setList`. The screen sets it directly, so changing it there would silently change the selection the screen chose.

In `getView`, the line `selectedPosition = getSelectedPosition();` only assigns the field to itself, so it goes away. The comparison then reads the field directly. The example comment in that branch has to change, because it currently says unselected rows keep whatever text color they had. It now says they get the inflated colors, and it explains why with the recycled row.

Here is an example with "A", "B", "C" and selection 0, where the user picks the third tag. Today `setSelectedPosition(2)` stores 2, and the first row stays highlighted until some unrelated rebind. After that, the view that showed "A" may show another tag on a `filter_tag_color` background with the primary text color. With the change, the same call redraws at once. "C" gets `filter_color` and the primary text, and "A" and "B" get `filter_tag_color` with the layout's own text colors. The listener then receives 2 and "C". A second `setSelectedPosition(2)` does nothing and does not notify.

There are a few edge cases. A selection of -1 highlights no row and reports a null tag. The listener is optional, so no listener means no callback. If `setList` is called with an empty list, the copy is empty, the count becomes 0, and `getSelectedTag()` returns null for any stored index. The constructor does not fire the listener, because no listener can be registered yet.

The file header and the constructor's doc comment both need updating. The header should say that selection changes redraw the rows and reach the listener, and that unselected rows use the inflated text color. The constructor note should say that handing the same list back to `setList` keeps its contents. The `ArrayList` import is needed for the copy.

A test should pin down several behaviors. `setList` with the adapter's own list keeps three items. A selection change calls the listener once with the right position and text, and repeating it calls nothing. `getSelectedTag()` returns null past the end of the list. A row view reused after being selected gets its original `ColorStateList` back when it is bound to an unselected position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of tag strings in which the row at the selected position gets a highlight
- * background and the primary text color, while every other row gets a plain background.
- * setSelectedPosition only stores the index, and rows show it the next time getView runs. setList
+ * background and the primary text color, while every other row gets a plain background and the
+ * text colors its layout was inflated with. setSelectedPosition stores the index and, when it
+ * changes, redraws the rows and tells the registered listener which tag is now selected. setList
  * refills the list in place and redraws all rows.
  */
 package com.nortalia.vantagecircle.adapter.compare.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.nortalia.vantagecircle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTagListViewAdapter extends BaseAdapter {
@@ -24,11 +27,14 @@
         protected final TextView tagText;
         protected final LinearLayout rootLayout;
         protected final View rootView;
+        // Text colors from the row layout, taken before any highlight is applied.
+        protected final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             rootView = view;
             tagText = view.findViewById(R.id.tv_filter_tag);
             rootLayout = view.findViewById(R.id.ll_root);
+            defaultTextColors = tagText.getTextColors();
         }
     }
 
@@ -36,10 +42,22 @@
     private int selectedPosition;
     private int lastPosition = -1;
     private List<String> mHighlightList;
+    private OnTagSelectedListener mTagSelectedListener;
+
+    /**
+     * Told when the selected row changes through setSelectedPosition.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * @param position the newly selected position
+         * @param tag      the tag at that position, or null when the position is outside the list
+         */
+        void onTagSelected(int position, String tag);
+    }
 
     /**
      * The list given here is kept and later edited in place by setList, so the caller's list
-     * changes along with it.
+     * changes along with it. Passing that same list back to setList keeps its contents.
      */
     public FilterTagListViewAdapter(Context mContext, List<String> mHighlightList,int selectedPosition) {
         this.mContext = mContext;
@@ -78,15 +96,16 @@
             rowViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        selectedPosition = getSelectedPosition();
         // Example: with selectedPosition 2, only the third row gets filter_color and the primary
-        // text color. The other rows get the filter_tag_color background, and their text color is
-        // not set here.
+        // text color. The other rows get the filter_tag_color background and the text colors their
+        // layout was inflated with, so a recycled row that was selected before does not keep the
+        // primary text color.
         if(selectedPosition == position) {
             rowViewHolder.rootLayout.setBackgroundColor(mContext.getColor(R.color.filter_color));
             rowViewHolder.tagText.setTextColor(mContext.getColor(R.color.text_primary_color));
         } else {
             rowViewHolder.rootLayout.setBackgroundColor(mContext.getColor(R.color.filter_tag_color));
+            rowViewHolder.tagText.setTextColor(rowViewHolder.defaultTextColors);
         }
 
         lastPosition = position;
@@ -101,8 +120,11 @@
      * then redraws every row.
      */
     public void setList(List<String> mHighlightList) {
+        // Copy first: when the caller passes the list this adapter already holds, clearing it
+        // would otherwise also empty the source and leave nothing to add back.
+        List<String> newItems = new ArrayList<>(mHighlightList);
         this.mHighlightList.clear();
-        this.mHighlightList.addAll(mHighlightList);
+        this.mHighlightList.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
@@ -111,6 +133,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (mTagSelectedListener != null) {
+            mTagSelectedListener.onTagSelected(selectedPosition, getSelectedTag());
+        }
+    }
+
+    /**
+     * Returns the tag in the selected row, or null when the selection lies outside the list.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= mHighlightList.size()) {
+            return null;
+        }
+        return mHighlightList.get(selectedPosition);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        mTagSelectedListener = listener;
     }
 }
